The parcel code for notification records spells out its encoding by hand for every field. The three optional values each carry their own presence check on both sides, the reader tests the flag in two opposite ways, and the four booleans repeat the same int conversion. A slip in one copy shifts every later field. Please state each encoding once for writing and once for reading, and have all these fields use it. Writing an optional field should also look at its value only once, with no forced unwrap. The parcel layout and the rebuilt records must stay exactly as they are.

A parcel holds a bare sequence of values, so `createFromParcel` works only if it consumes exactly what `writeToParcel` produced, in the same order. In this class two small encodings carry most of the risk. One is the presence flag in front of `unitId`, `data` and `icon`, and the other is the boolean stored as an int for `isRead`, `isTranslate`, `isTranslateSuccess` and `isSchedule`. Neither encoding has a home of its own today, because every field repeats it in place.

The writer shows the cost most clearly. Each of the three optional fields takes a six-line if/else whose only distinct part is the statement that writes the value. The reader then has its own copies, and they do not agree in form: `unitId` and `data` compare the flag with `== 0` and put null first, while `icon` compares with `!= 0` and puts null last. Both forms are correct, but anyone checking the two sides against each other has to work through the inverted condition every time.

There is also a weakness in how the writer treats these properties. They are declared as `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `unitId!!`, `data!!` and `icon!!`. That means each property is read twice. If another thread set `unitId` to null between the check and the unwrap, the flag 1 would already be in the parcel and the call would then throw. I have no evidence that this happens, but a single read removes the question and the unwraps together.

I will add two pairs of private extension functions on `Parcel`. `writeFlag` and `readFlag` handle a boolean, and `writeOptional` and `readOptional` handle a value that may be absent, using the flag pair for the presence marker. The pairs sit next to each other, so the rule that one side must consume what the other produced can be checked in one short stretch of code. `writeOptional` receives the value as a parameter, and a parameter can be smart-cast, so its lambda gets a non-null value without any `!!`.

Take a record with `unitId` 5, `data` null, `isRead` true and `icon` null. After `id` and `type`, the present writer emits 1 and 5, then the title and body strings, then 0 for `data`, 1 for `isRead` and 0 for `icon`. With the helpers, `writeOptional(unitId)` emits 1 and runs the lambda that writes 5, `writeOptional(data)` emits only 0, `writeFlag(isRead)` emits 1 and `writeOptional(icon)` emits 0. The sequence is identical. On the way back, `readOptional` sees 1 and reads 5, and later sees 0 twice and returns null without consuming anything more.

With `unitId` null, the present writer emits a single 0, and the reader skips its second `readInt`. The new code does the same: `writeOptional` writes the flag and never calls its lambda, and `readOptional` returns null after one int. The existing comment that explains this with the value 5 is still useful, but it describes the encoding rather than `unitId`, so it moves to the helper.

Keeping the layout identical is a firm requirement and not just a convenience. `OtherPushProcessEvent` writes a `NotificationsData` into its own parcel by calling `notificationData.writeToParcel`, and `SplashActivity` takes one out of an intent extra. An extra held by a notification could probably outlive an app update, so one additional or missing int would be a real hazard. For the same reason `readFlag` treats any non-zero int as true, which is what both forms of the present comparison amount to.

The platform offers calls that look similar. `writeTypedObject` and `readTypedObject` cover nullable parcelables, but they need API level 23 and do nothing for the nullable `Int`. `writeBoolean` needs API level 29, and the minimum level of this app would still have to be checked. Private helpers avoid that question and treat all three optional fields alike. I choose the name `writeFlag` partly so that nobody mistakes it for the platform method.

Generating the whole implementation with the Kotlin `@Parcelize` plugin would remove even more code. However, it would hand the layout over to the plugin, and it may bring a build configuration change with it. The class also exposes a hand-written nested `Creator`, which other code could refer to. Since the aim is to keep every int where it is, I prefer to tidy the manual code.

`regDate` stays outside the new scheme. It is nullable and not a string, but `writeSerializable` already copes with null, so a presence flag in front of it would add an int and move everything after it. The header comment currently says that all nullable values other than strings are preceded by a flag, which is not true for this field. I will correct that sentence while pointing the header at the helpers. The comment above the constructor call in `createFromParcel` also needs new wording, because it should now tell the reader to match each write helper with its read counterpart.

Two language details matter. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written, so swapping an if expression for a helper call does not reorder the reads. The optional helpers are `inline`, so their lambdas can use `dest`, `source` and `flags` without allocating a function object for each field. I leave the type parameter of `readOptional` unbounded, because then it accepts whatever nullability the creators of `NotificationsJson` and `Image` declare, just as the present expressions do.

A test should round-trip one record with all three optional fields set and one with all three null, and compare the rebuilt record with the original. The four booleans deserve values that differ from their neighbours, so that a swapped pair would show up. The most valuable check reads the parcel with raw `readInt` and `readString` calls and asserts the sequence, because a plain round trip would still pass if both helpers of a pair changed together. It is also worth writing a further int after the record and confirming that it reads back correctly, since that is the situation of an enclosing parcelable.

@@ -2,13 +2,38 @@
  * Packs a notification record into an Android parcel and rebuilds it field by field, in one fixed
  * order that writeToParcel and Creator must share, since a parcel stores no field names. Nullable
  * values that are not strings are preceded by a 0/1 presence flag, and booleans are stored as
- * ints. The nested data and icon objects delegate to their own creators.
+ * ints. Both encodings live in the private Parcel helpers below, except that regDate carries no
+ * flag because serialization already handles its null. The nested data and icon objects delegate
+ * to their own creators.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Each write helper is paired with a read helper that consumes exactly what it wrote. Changing
+// only one of a pair shifts every later field in the parcel.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Example: an optional Int of 5 writes 1 then 5, while null writes only 0, and readOptional then
+// returns null without calling readValue.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class NotificationsData(
         var id: Long = 0,
@@ -37,67 +62,46 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(type)
-        // Example: unitId 5 writes 1 then 5, while null writes only 0, and the reader then skips
-        // the second readInt.
-        if (unitId != null) {
-            dest.writeInt(1)
-            dest.writeInt(unitId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(unitId) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(body)
-        if (data != null) {
-            dest.writeInt(1)
-            data!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isRead) 1 else 0)
-        if (icon != null) {
-            dest.writeInt(1)
-            icon!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isRead)
+        dest.writeOptional(icon) { it.writeToParcel(dest, flags) }
         dest.writeString(regTime)
         // regDate goes through Java serialization, so a null date round-trips as null and the
         // reader casts the result back to Date?.
         dest.writeSerializable(regDate)
         dest.writeString(titleTranslate)
         dest.writeString(bodyTranslate)
-        dest.writeInt(if (isTranslate) 1 else 0)
-        dest.writeInt(if (isTranslateSuccess) 1 else 0)
+        dest.writeFlag(isTranslate)
+        dest.writeFlag(isTranslateSuccess)
         dest.writeString(section)
-        dest.writeInt(if (isSchedule) 1 else 0)
+        dest.writeFlag(isSchedule)
     }
 
     class Creator : Parcelable.Creator<NotificationsData> {
         override fun createFromParcel(source: Parcel): NotificationsData {
-            // Reads must follow the write order exactly, with one flag before each nullable
-            // non-string value. section uses !! because it is written from a non-null String, so a
-            // round trip never yields null there.
+            // Reads must follow the write order exactly, with readOptional wherever the writer used
+            // writeOptional and readFlag wherever it used writeFlag. section uses !! because it is
+            // written from a non-null String, so a round trip never yields null there.
             return NotificationsData(
                     id = source.readLong(),
                     type = source.readInt(),
-                    unitId = if (source.readInt() == 0) null else source.readInt(),
+                    unitId = source.readOptional { source.readInt() },
                     title = source.readString(),
                     body = source.readString(),
-                    data = if (source.readInt() == 0) {
-                        null
-                    } else { NotificationsJson.CREATOR.createFromParcel(source) },
-                    isRead = source.readInt() != 0,
-                    icon = if (source.readInt() != 0) {
-                        Image.CREATOR.createFromParcel(source)
-                    } else { null },
+                    data = source.readOptional { NotificationsJson.CREATOR.createFromParcel(source) },
+                    isRead = source.readFlag(),
+                    icon = source.readOptional { Image.CREATOR.createFromParcel(source) },
                     regTime = source.readString(),
                     regDate = source.readSerializable() as Date?,
                     titleTranslate = source.readString(),
                     bodyTranslate = source.readString(),
-                    isTranslate = source.readInt() != 0,
-                    isTranslateSuccess = source.readInt() != 0,
+                    isTranslate = source.readFlag(),
+                    isTranslateSuccess = source.readFlag(),
                     section = source.readString()!!,
-                    isSchedule = source.readInt() != 0
+                    isSchedule = source.readFlag()
             )
         }
 
